A finished call is looked up by a text key that joins a result code and a reason, and only the listed pairs are recognised. When the result code is familiar but the reason is not, there is nothing to display, and even a declined call counts as one that connected. We want such an end to be treated like the usual outcome of its result code, both for what each side is shown and for whether the call connected. Listed pairs must keep their present answers, and a null key or an unknown result code must still give null and false.

Both lookups walk the constants and compare each constant's fullCode with the given key using equals. If nothing matches, isNoCallEstablished returns false and getDisplayCode returns null. The key has two parts, built by the constructor as result code, hyphen, reason, but the comparison only sees the whole text. One unfamiliar reason is therefore enough to discard a result code that the enum knows perfectly well.

The reason half is the open-ended one. It is passed to the constructor as a plain string, while the result codes come from CallResolution.Code. The reasons look like hangup causes from the telephony side, so probably more of them can turn up than have constants here. The result code alone already says most of what a user needs: a declined call was declined, whatever the detailed cause was.

Take DECLINED-USER_BUSY, a pair with no constant. Under the present lines no fullCode equals it, so isNoCallEstablished gives false, which says the call may have connected, and getDisplayCode gives null for either side. With the new lines it is read as DECLINED-NORMAL_CLEARING, so isNoCallEstablished gives true, the incoming side gets BUSY and the outgoing side gets CALL_ENDED. For HUNG_UP-USER_BUSY the display code goes from null to CALL_ENDED on both sides, and isNoCallEstablished remains false because HUNG_UP_NORMAL_CLEARING carries false.

This matters to the chat view. ChatDetailedViewAdapter passes post.getContent() to both methods, and it combines a negative isNoCallEstablished with a non-null duration in one condition. A declined call with an unlisted reason can therefore satisfy that condition today if the post has a duration, and the adapter receives null as the display code. How it copes with that null still has to be checked, but a meaningful code is better than leaving each caller to invent one.

The obvious alternative is one more constant for every missing reason. That only helps with reasons somebody has thought of, and the next new one falls through again. Special catch-all constants would be possible too, but they would appear in values() and need a made-up reason text. I prefer to let the first constant listed for a result code double as its fallback. The cost is that declaration order now carries meaning, so a comment at the top of the enum has to say so, or a later reordering could quietly change what users see.

An exact match must always win, wherever it is listed. The shared find method therefore only remembers the first constant with a matching result code and keeps scanning; it returns at once on an equal fullCode and hands back the remembered constant only when the loop is finished. Returning on the first prefix match would be wrong: HUNG_UP-PROGRESS_TIMEOUT would then resolve to HUNG_UP_NORMAL_CLEARING and its own constant would never be reached. Putting the search in one place also guarantees that both public methods settle on the same constant for the same key.

For the result code comparison I store a codePrefix per constant, built with the same FULL_CODE_FORMAT and an empty reason, which gives for instance HUNG_UP- with the hyphen included. Keeping the hyphen matters, because a longer word that merely begins with a known code must not count as that code. It also means that a bare HUNG_UP without a hyphen stays unknown, whereas HUNG_UP- with nothing after it is treated as an unlisted reason. The match remains case-sensitive, so hung_up-NORMAL_CLEARING is still unknown.

Null needs explicit care. Today equals simply answers false for a null key, but calling startsWith on null would throw, so find returns null before it enters the loop. The public methods turn a missing constant into false and null, as before. One consequence to keep in mind is that ordinary text beginning with something like DECLINED- now gets an answer as well. The adapter probably asks only about call posts, but that should be checked. The header comment also has to change, since it promises false and null for every unknown key.

A test should pin the two examples for both sides and for isNoCallEstablished. It should also check that HUNG_UP-PROGRESS_TIMEOUT resolves through its own constant, and that every listed pair keeps its present answers, which guards the precedence of exact matches. Finally, null, an empty string, a bare HUNG_UP and an unknown result code with a familiar reason should all still give false and null.

@@ -1,15 +1,18 @@
 /*
  * Maps how a call ended to what each side is shown and to whether the call ever connected. The end
  * is given as one text key that joins a result code and a reason. Each constant builds its key
- * once in the constructor. isNoCallEstablished and getDisplayCode scan every constant for an
- * exact, case-sensitive match on that key. An unknown or null key gives false and null
- * respectively.
+ * once in the constructor. isNoCallEstablished and getDisplayCode look for an exact,
+ * case-sensitive match on that key and, when only the reason is unknown, fall back to the usual
+ * outcome of the result code. A null key, or one with an unknown result code, gives false and
+ * null respectively.
  */
 package ee.valmero.model.enums;
 
 import com.elbefen.rtc.signal.type.CallResolution;
 
 public enum CallEndCode {
+	// The first constant listed for a result code also answers for reasons that have no constant
+	// of their own, so keep the usual outcome of each result code first.
 	HUNG_UP_NORMAL_CLEARING(CallResolution.Code.HUNG_UP.name(), "NORMAL_CLEARING",
 			CallUserDisplayedCode.CALL_ENDED, CallUserDisplayedCode.CALL_ENDED, false),
 	HUNG_UP_PROGRESS_TIMEOUT(CallResolution.Code.HUNG_UP.name(), "PROGRESS_TIMEOUT",
@@ -37,6 +40,7 @@
 	private final CallUserDisplayedCode incomingDisplayCode;
 	private final CallUserDisplayedCode outgoingDisplayCode;
 	private final String fullCode;
+	private final String codePrefix;
 
 	/**
 	 * With this code we have no talking to the other party.
@@ -50,16 +54,35 @@
 		// Joins code and reason with a hyphen; for example, HUNG_UP_NORMAL_CLEARING gets the key
 		// HUNG_UP-NORMAL_CLEARING.
 		this.fullCode = String.format(FULL_CODE_FORMAT, code, reason);
+		this.codePrefix = String.format(FULL_CODE_FORMAT, code, "");
 		this.isNoCallEstablishedCode = isNoCallEstablishedCode;
 	}
 
 	public static boolean isNoCallEstablished(String fullCode) {
+		CallEndCode code = find(fullCode);
+		return code != null && code.isNoCallEstablishedCode;
+	}
+
+	/**
+	 * An exact match always wins. Otherwise the first constant with the same result code is used;
+	 * for example, DECLINED-USER_BUSY is read as DECLINED-NORMAL_CLEARING: never connected, BUSY
+	 * for the incoming side and CALL_ENDED for the outgoing side. Gives null if the result code is
+	 * unknown too.
+	 */
+	private static CallEndCode find(String fullCode) {
+		if (fullCode == null) {
+			return null;
+		}
+		CallEndCode fallback = null;
 		for (CallEndCode code : values()) {
 			if (code.fullCode.equals(fullCode)) {
-				return code.isNoCallEstablishedCode;
+				return code;
+			}
+			if (fallback == null && fullCode.startsWith(code.codePrefix)) {
+				fallback = code;
 			}
 		}
-		return false;
+		return fallback;
 	}
 
 	/**
@@ -67,15 +90,10 @@
 	 * outgoing side gets CALL_ENDED.
 	 */
 	public static CallUserDisplayedCode getDisplayCode(String fullCode, boolean isOutgoing) {
-		for (CallEndCode code : values()) {
-			if (code.fullCode.equals(fullCode)) {
-				if (isOutgoing) {
-					return code.outgoingDisplayCode;
-				} else {
-					return code.incomingDisplayCode;
-				}
-			}
+		CallEndCode code = find(fullCode);
+		if (code == null) {
+			return null;
 		}
-		return null;
+		return isOutgoing ? code.outgoingDisplayCode : code.incomingDisplayCode;
 	}
 }
